The NVR detect help binding hands out its four panels only as separate numbered fields. That tags 1 to 4 stand for those panels is written in a comment and nowhere in code, so a screen that wants one panel must repeat the mapping and set four visibilities by hand. Let the binding show a single panel chosen by its tag, say which panel is showing alone, and tell whether a number is a valid tag. An unknown tag must leave the panels untouched. Existing fields, inflation and binding must behave as before.

The binding exposes stateContainer1 to stateContainer4 as four public LinearLayout fields. The class comment says they stand in the order of the help screen's tags 1..4, and that sentence is the only place where the mapping exists. Nothing in the class accepts a tag, so the knowledge that tag 3 means the channel network quality panel has to be rebuilt by whoever holds the binding.

That is awkward because the field names carry only a number. A reader who sees stateContainer2 has to go back to the comment to learn that it is the channel connection panel, and a slip between two containers compiles without complaint. Showing one panel also means touching all four views, and forgetting one leaves two help texts on screen at once.

I know that NVRDetectHelpActivity creates this binding with inflate and configures it in an apply block. It probably picks the panel there from a tag it was started with, but that still has to be checked. I therefore treat the new operation as something the activity can adopt when it suits, and the fields it may already use keep their names, types and modifiers.

The binding is the right home for this because it already holds all four panels and already documents their order. An alternative would be to rename the containers after their contents, but that would break any code using the present names and would still leave the visibility work to the caller. Another would be a method that merely returns the panel for a tag; that removes the mapping but not the risk of leaving a second panel visible. I prefer an operation that sets all four in one go.

To keep the order in one spot, I collect the four containers in a private array in the constructor, directly after the fields are assigned. The index plus PANEL_NETWORK_STATUS, which is 1, gives the tag. A switch with four cases, each setting four visibilities, would need sixteen calls to say the same thing. The array stays private so that nobody can reorder it and quietly change what a tag means.

The tags also get public names: PANEL_NETWORK_STATUS, PANEL_CHN_CONN_STATUS, PANEL_CHN_NETWORK_QUALITY and PANEL_HARD_DISK_DISCONNECT, with the values 1 to 4 that the comment promises. Those values must not move, since the screen probably receives them as plain integers from elsewhere. PANEL_NONE is 0, which lies outside the range and so can never be confused with a real panel.

Take tag 3 as an example. Today the number means nothing to the class; the caller has to know that it belongs to stateContainer3 and hide the other three itself. With showPanel(3), the loop compares 1, 2, 3 and 4 with the tag, sets the third container to VISIBLE and the others to GONE, and returns true. I use GONE rather than INVISIBLE because a hidden panel should not keep its space above the one being read.

Now take tag 5, or 0 from a missing value. An exception would be a harsh answer to a number that may come from outside the screen, and hiding every panel would leave the user with a bare title bar. So showPanel checks the tag before touching any view, returns false and leaves each visibility exactly as it was. The caller can then decide whether to close the screen or keep what the layout shows. Because the check compares against the lowest and highest tag and subtracts nothing, extreme integers are refused just as safely.

The same check is worth having on its own, since a screen may want to reject a bad tag before it inflates anything. That is why isPanelTag is static and public and sits after bind, and showPanel calls it instead of carrying its own bounds. If a fifth panel ever arrives, the upper bound there and the array both have to grow, and keeping the range in one method makes that easier to notice.

For the question of which panel is showing, I read the views rather than remember the last tag. The containers are public, so anyone can change their visibility directly, and a stored number would then be wrong. getShownPanel walks the array and returns the tag of the only visible panel. If containers 1 and 3 are both visible, it meets the first, then the second, and returns PANEL_NONE; with none visible it returns PANEL_NONE as well. It looks only at each container's own visibility and not at whether a parent is hidden, and its comment says so.

Nothing happens to a binding until showPanel is called. The constructor only stores references in the array, so a freshly created binding keeps the visibilities its layout gives it, and a missing view still ends in the same NullPointerException with the same text. One small thing to check on the Kotlin side is that the new member names take precedence inside an apply block on the binding, so a method of the same name and parameters in the activity would be shadowed there. A clash is unlikely, but a quick search settles it.

A test should inflate the layout and call showPanel with each tag from 1 to 4, asserting that exactly the matching container is VISIBLE, the other three are GONE and getShownPanel returns the same tag. Calling 2 and then 4 pins down that the earlier panel is hidden again. After that, 0, 5 and a negative number should each return false with all four visibilities unchanged, and making a second container visible by hand should turn getShownPanel into PANEL_NONE. The constants deserve an assertion on their literal values too, because the order is precisely what used to live only in a comment.

@@ -2,7 +2,8 @@
  * Binds the NVR detect help layout's root LinearLayout, its title bar and four panel layouts. Both
  * inflate methods end in bind. bind looks up the five views by id under the root in a fixed order
  * and builds the binding only when all are found; otherwise it throws, naming the first id not
- * found.
+ * found. A binding can also show one of the four panels alone, chosen by its tag, and tell which
+ * panel is the only visible one.
  */
 package ui.binding2;
 
@@ -22,9 +23,21 @@
 /**
  * View binding for the activity_nvr_detect_help layout: the title bar and the four help panels
  * (network status, channel connection, channel network quality, hard disk disconnect), in the
- * order of the help screen's tags 1..4.
+ * order of the help screen's tags 1..4. The PANEL constants name these tags. A new binding leaves
+ * the panels' visibilities as the layout sets them until {@link #showPanel} is called.
  */
 public final class NVRDetectHelpBinding implements ViewBinding {
+    /** No single panel; never the tag of a panel. */
+    public static final int PANEL_NONE = 0;
+    /** Tag of the network status panel, {@link #stateContainer1}. */
+    public static final int PANEL_NETWORK_STATUS = 1;
+    /** Tag of the channel connection panel, {@link #stateContainer2}. */
+    public static final int PANEL_CHN_CONN_STATUS = 2;
+    /** Tag of the channel network quality panel, {@link #stateContainer3}. */
+    public static final int PANEL_CHN_NETWORK_QUALITY = 3;
+    /** Tag of the hard disk disconnect panel, {@link #stateContainer4}. */
+    public static final int PANEL_HARD_DISK_DISCONNECT = 4;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -40,6 +53,12 @@
     public final LinearLayout stateContainer4;
 
     /**
+     * The four panels in tag order: the panel at index i has the tag i + PANEL_NETWORK_STATUS.
+     */
+    @NonNull
+    private final LinearLayout[] panels;
+
+    /**
      * Private, so instances come only from bind, after every view has passed its null check.
      */
     private NVRDetectHelpBinding(@NonNull LinearLayout rootView, @NonNull TitleBar titleBar,
@@ -51,12 +70,55 @@
         this.stateContainer2 = stateContainer2;
         this.stateContainer3 = stateContainer3;
         this.stateContainer4 = stateContainer4;
+        this.panels = new LinearLayout[] {
+                stateContainer1, stateContainer2, stateContainer3, stateContainer4
+        };
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the panel with the given tag visible and the other three gone.
+     *
+     * @param tag one of the PANEL tags 1..4
+     * @return true if the tag names a panel; false if it does not, in which case no visibility
+     *         is changed
+     */
+    public boolean showPanel(int tag) {
+        if (!isPanelTag(tag)) {
+            return false;
+        }
+        for (int i = 0; i < panels.length; i++) {
+            boolean selected = i + PANEL_NETWORK_STATUS == tag;
+            panels[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the panels' own visibilities, so changes made directly on the containers count too. A
+     * hidden parent is not taken into account.
+     *
+     * @return the tag of the only visible panel, or PANEL_NONE if no panel or more than one is
+     *         visible
+     */
+    public int getShownPanel() {
+        int shown = PANEL_NONE;
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (shown != PANEL_NONE) {
+                // A second visible panel: none of them is showing alone.
+                return PANEL_NONE;
+            }
+            shown = i + PANEL_NETWORK_STATUS;
+        }
+        return shown;
     }
 
     /**
@@ -122,4 +184,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Tells whether the number is the tag of one of the four panels. Needs no binding, so a tag
+     * can be checked before the layout is inflated.
+     */
+    public static boolean isPanelTag(int tag) {
+        return tag >= PANEL_NETWORK_STATUS && tag <= PANEL_HARD_DISK_DISCONNECT;
+    }
 }
